The bundled default config is copied into the app's data directory only once. After that a stored flag blocks every further copy, even when the copied file has since been deleted or lost. In that case default-mode loads fail quietly and nothing is loaded. There is also no way to reset to the defaults after a user has edited the custom config into a bad state. The default copy should come back when it goes missing. There should also be an explicit way to restore the bundled defaults, optionally resetting the custom file too, with the restored settings taking effect immediately.

Today `ConfigDefaultSave` opens the private "DATA" preferences and returns at once if the "CONFIG" flag is true. Only when the flag is false does it read `config_default.json` from the assets line by line and write the joined text to `configFileDefaultPath`. Only then does it set the flag. The flag says "a copy was made once". Nothing later checks that the copy is still there.

That causes two problems. First, if the file at `configFileDefaultPath` disappears while the flag stays true, every later call to `ConfigDefaultSave` returns early. The file could be removed by something clearing the config directory, or by a user tool deleting it. A default-mode `ConfigLoad` then runs into the readFile failure, which is probably an exception from `FileTools.readFile` for a missing path. The catch block prints it and the static `Config` maps keep whatever they held before. The app never recovers on its own. Second, there is no reset path at all. The dialog that works with the custom file reads `configFileCustomPath` directly. Once a user has written broken or empty JSON there, custom mode has nothing to fall back to, and nothing in this class can put sane content back.

Take one example. The flag is true, the default file has been deleted, and `MainData.CustomConfig` is false. Under the present lines, `ConfigDefaultSave` returns without touching the disk. `ConfigLoad` then fails to read the default file and leaves `Config.AppCleanConfig`, `Config.ChaosFileConfig` and `Config.ApkCleanConfig` as they were. Under the new lines, the early return needs both the flag and `new File(configFileDefaultPath).exists()`. The existence check is false, so the asset is copied again, the flag is set again, and the following load publishes the sections.

For the explicit reset I want a separate public method, `ConfigDefaultRestore(Context, boolean resetCustom)`. It ignores the flag and always rewrites the default file from the asset. If `resetCustom` is true, it also writes the same content to `configFileCustomPath`. It then sets the flag and calls `ConfigLoad()` so the maps reflect the restored files immediately. The boolean matters because some callers only want to repair the default copy and leave the user's custom file alone. A "reset everything" action wants both.

I could instead clear the "CONFIG" flag and call `ConfigDefaultSave` again, since the code already hints at that. That route has drawbacks. It only works through the preferences side channel. It cannot touch the custom file. It leaves a window where the flag is false and the copy is not yet written. A direct rewrite is simpler, and it keeps `ConfigDefaultSave` as the cheap "make sure it exists" call it is meant to be.

Both methods need the same asset text, so I move the read loop out of `ConfigDefaultSave` into a private `readDefaultAsset(Context)`. That helper opens "config_default.json", joins the lines with `readLine` exactly as today, closes the reader in a finally block, and returns the string. The comment about `readLine` dropping line breaks travels with the loop. The stored format of the default file does not change: it is still the asset joined into one line, so anything that parses it sees the same JSON as before.

The flag handling in `ConfigDefaultSave` otherwise stays as it is. The flag is still set only after `FileTools.writeFile` returns, so a read or write failure still propagates before the flag is touched and the next call retries. The comment above the early return currently says the asset is written at most once. That stops being true, so it has to say the copy is skipped only while the file is on disk. The class header makes the same "once" claim without qualification and has to mention both the existence check and the new restore method.

In `ConfigDefaultRestore` I set the flag after the writes, mirroring `ConfigDefaultSave`. Suppose the default write succeeds but the custom write throws. The exception propagates, the flag may still be false, and `ConfigLoad` is not called. That is harmless. The default file is already fresh, a later `ConfigDefaultSave` would at worst copy it once more, and the caller learns about the failure through the `IOException`. I do not catch inside the restore method, because a reset the user asked for should not fail silently the way `ConfigSave` does.

The reload goes through the unchanged `ConfigLoad`, which still chooses the file by `MainData.CustomConfig`. Suppose custom mode is on and `resetCustom` is false. The reload reads the untouched custom file, and the maps end up the same as after any other load of that file. Now suppose custom mode is on and `resetCustom` is true. The custom file now holds the default text, so the load publishes the default sections and the dialog that reads `configFileCustomPath` gets that same text. In default mode the reload simply reads the fresh copy.

Here is a second example. Custom mode is on and the custom file contains an empty string. Today `ConfigLoad` gets null back from `gson.fromJson`, returns early, and the maps stay stale. After `ConfigDefaultRestore(context, true)`, the custom file holds the joined asset text, Gson parses it into a `ConfigArray`, and each non-null section is assigned to its `Config` field.

Existing callers are unaffected. `ConfigDefaultSave` keeps its signature and its `throws IOException`. The path constants are untouched, `ConfigLoad` and `ConfigSave` are unchanged, and the existence check only adds a copy in the case where the file is actually gone. `File` is already imported, so no new import is needed.

A test should cover four cases. With the flag true and the default file deleted, `ConfigDefaultSave` recreates the file with content equal to the joined asset. With the flag true and the file present, it does not rewrite the file. `ConfigDefaultRestore` with `false` rewrites only the default file and leaves the custom file byte for byte. With `true`, both files hold identical content and the `Config` maps are populated right after the call, without a separate load.

@@ -1,6 +1,8 @@
 /*
  * Manages the app's JSON config files in its private data directory. ConfigDefaultSave copies the
- * bundled default asset there once, and a SharedPreferences flag stops later copies. ConfigLoad
+ * bundled default asset there once, and a SharedPreferences flag stops later copies as long as the
+ * copied file still exists. ConfigDefaultRestore copies the asset again whatever the flag says,
+ * optionally over the custom file as well, and reloads the Config maps. ConfigLoad
  * reads either the custom file or the default file, depending on MainData.CustomConfig. It parses
  * the text into a ConfigArray and publishes each section it finds into the static Config maps. The
  * default file exists only after ConfigDefaultSave has run, so a default-mode load before that
@@ -32,11 +34,39 @@
     //默认配置文件配置
     public void ConfigDefaultSave(Context context) throws IOException {
         // The "CONFIG" flag in the private "DATA" prefs records that the default file was already
-        // copied, so the asset is written at most once.
+        // copied. The copy is skipped only while that file is still on disk, so a default file
+        // that was deleted or lost is written again on the next call.
         SharedPreferences sp = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        if(sp.getBoolean("CONFIG", false)){
+        if(sp.getBoolean("CONFIG", false) && new File(configFileDefaultPath).exists()){
             return;
         }
+        String fileContent = readDefaultAsset(context);
+        FileTools.writeFile(configFileDefaultPath, fileContent);
+        // Set only after the write succeeds; an exception while reading the asset or writing
+        // the file propagates first, leaving the flag unset so the next call retries.
+        sp.edit().putBoolean("CONFIG", true).apply();
+    }
+
+    //恢复默认配置
+    public void ConfigDefaultRestore(Context context, boolean resetCustom) throws IOException {
+        // Unlike ConfigDefaultSave this ignores the "CONFIG" flag and always rewrites the
+        // default file from the bundled asset.
+        String fileContent = readDefaultAsset(context);
+        FileTools.writeFile(configFileDefaultPath, fileContent);
+        if(resetCustom){
+            // The custom file starts over as a copy of the defaults, so custom mode keeps
+            // loading valid content after the reset.
+            FileTools.writeFile(configFileCustomPath, fileContent);
+        }
+        SharedPreferences sp = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("CONFIG", true).apply();
+        // Publish the restored sections right away; ConfigLoad still picks the file by
+        // MainData.CustomConfig.
+        ConfigLoad();
+    }
+
+    //读取内置默认配置
+    private String readDefaultAsset(Context context) throws IOException {
         InputStream inputStream = context.getAssets().open("config_default.json");
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -51,11 +81,7 @@
         } finally {
             bufferedReader.close();
         }
-        String fileContent = stringBuilder.toString();
-        FileTools.writeFile(configFileDefaultPath, fileContent);
-        // Set only after the write succeeds; an exception while reading the asset or writing
-        // the file propagates first, leaving the flag unset so the next call retries.
-        sp.edit().putBoolean("CONFIG", true).apply();
+        return stringBuilder.toString();
     }
 
     //读取配置文件
